The lesson operation types can only be turned into display text today. Code that holds one of these values, such as a lecture's attendance type or status, cannot tell whether it is an attendance record (normal deduction, leave, absence, make-up, missed lesson), a manual change to the lesson balance, or a course-completion step. The only options are comparing against hand-written lists of constants or the localized strings. Each operation should report which of these groups it belongs to, with a simple yes/no for attendance. Display names must stay exactly as they are.

The enum lists the operations that can be recorded against a student's lessons. Its only behaviour is getName, which switches on the constant and fetches a string resource through SkinResourcesUtils. The switch leaves the dash for revert, and set and append share one resource. Nothing else is attached to the constants, so the enum tells a caller what to print and nothing about what kind of event a value is.

That gap matters because other code stores these values as attendance information. A lecture remark holds attendType and lectureStatus fields of this type. To decide whether such a value is really an attendance outcome, a caller would need its own list of consuming, leave, absenteeism, leave_extra_done, absent_extra_done and missed_lesson. Every such list has to be kept in step by hand whenever a constant is added. Comparing getName results is worse, because those are localized and set and append already collide.

The grouping is already implied by the code. The trailing comments separate manual balance operations (设置, 增加, 减少, 课次转移, 回退) from attendance outcomes (正常扣费, 请假, 旷课, the two make-up cases, 缺勤生成) and from the two completion steps (结课, 撤销结课). getName backs this up: consuming uses a description_c_qin resource, next to the leave and absence resources. The course_completion and revoked_course_completion cases use button resources. So I give each constant a category: adjustment, attendance, completion, or other for unlabeled.

I could add a second switch next to getName, but then each new constant has to be remembered in two switches, and a missing case fails silently, as the missing revert case in getName already shows. Instead, each constant passes its category to a private constructor, and a final field holds it. A new constant cannot then compile without choosing a group. The nested Category enum goes after getName, and the constants refer to it as Category.adjustment and so on. A nested enum type is implicitly static, so using it in the constant arguments is legal.

Nothing callers depend on moves. The constant names and their order stay as they are, so valueOf, name() and ordinal give the same results. Anything that serializes these values by name keeps working. getName is untouched, so revert still prints the dash and unlabeled still uses description_wbj. The header comment and the revert javadoc get one sentence each about categories, so they still describe the whole class. The getCategory and isAttendance methods read a field only and never touch resources, so callers can use them where no skin context is set up.

Two examples. For consuming, getName today returns the description_c_qin string and that is all a caller can learn. Under the new code getName returns the same string, getCategory returns attendance and isAttendance returns true. For revert, getName returns "—" both before and after, getCategory returns adjustment and isAttendance returns false. course_completion reports completion, and unlabeled reports other, not a guessed group.

The one borderline choice is change (课次转移). It moves lessons rather than recording a class meeting, so it goes under adjustment. missed_lesson is generated rather than entered by hand, but it describes an absence, so it goes under attendance. A test should check every constant's category, and that isAttendance is true for exactly the six attendance constants. It should also confirm that getName output is unchanged for set, revert and unlabeled, and that valueOf still round-trips every name. The test should loop over values() so that it fails whenever a new constant arrives without a deliberate choice.

@@ -2,6 +2,8 @@
  * Enumerates the operations recorded against a student's lessons and gives each a display name.
  * getName looks up one string resource through SkinResourcesUtils on each call, and a constant
  * without a case keeps the dash placeholder.
+ * Each constant also carries a Category that groups it as a balance adjustment, an attendance
+ * record, a course-completion step or other; reading it looks up no resource.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -12,23 +14,44 @@
  * 记录操作类型
  */
 public enum eDataOper{
-    set,          //设置
-    append,       //增加
-    reduce,       //减少
-    consuming,    //正常扣费
-    change,       //课次转移
+    set(Category.adjustment),          //设置
+    append(Category.adjustment),       //增加
+    reduce(Category.adjustment),       //减少
+    consuming(Category.attendance),    //正常扣费
+    change(Category.adjustment),       //课次转移
     /**
      * revert has no case in getName, so getName returns the initial dash for it.
+     * Its category is still adjustment.
      */
-    revert,       //回退
-    leave,        //请假
-    absenteeism,  //旷课
-    leave_extra_done,  //请假补课
-    absent_extra_done, //补旷课
-    missed_lesson,     //缺勤生成
-    course_completion, //结课
-    revoked_course_completion, //撤销结课
-    unlabeled;
+    revert(Category.adjustment),       //回退
+    leave(Category.attendance),        //请假
+    absenteeism(Category.attendance),  //旷课
+    leave_extra_done(Category.attendance),  //请假补课
+    absent_extra_done(Category.attendance), //补旷课
+    missed_lesson(Category.attendance),     //缺勤生成
+    course_completion(Category.completion), //结课
+    revoked_course_completion(Category.completion), //撤销结课
+    unlabeled(Category.other);
+
+    private final Category category;
+
+    eDataOper(Category category){
+        this.category = category;
+    }
+
+    /**
+     * Returns the group this operation belongs to. No resource is looked up.
+     */
+    public Category getCategory(){
+        return category;
+    }
+
+    /**
+     * True for operations that record a lesson's attendance rather than a manual change.
+     */
+    public boolean isAttendance(){
+        return category == Category.attendance;
+    }
 
     public String getName(){
         String strName = "—";
@@ -81,4 +104,14 @@
         }
         return strName;
     }
+
+    /**
+     * 操作分类
+     */
+    public enum Category{
+        adjustment,   //课次调整
+        attendance,   //考勤
+        completion,   //结课
+        other
+    }
 }
